The back navigation on the download screen spells out every back-stack pop by hand. navigateBack repeats the same popBackStack call in four branches, so the number of screens each flow leaves behind can only be learned by counting lines, and two of the branches are identical. Simplify this so that the number of screens for each flow can be read directly and the pop itself is written once. Going back must still leave three screens for "age_changing", two for "image_swap" and one for "face_swap", any other name or no "which" argument.

navigateBack branches on sourceFlow, and every branch does the same thing a different number of times: it calls findNavController().popBackStack() three times for "age_changing", twice for "image_swap" and once for "face_swap" and for the else case. The only information that differs between the branches is a small number, yet that number appears nowhere in the code. A reader has to count statements, or trust the comment above the when, which restates the counts in words.

That form is easy to get wrong. If a flow gains or loses a screen, someone has to add or delete one of several identical lines, and a mistake there looks like ordinary code. The comment has to be corrected at the same time, because it repeats the counts. The "face_swap" branch also duplicates the else branch exactly, so it adds a case to read without adding any behaviour.

The cause is that the fragment keeps the flow's name, although navigateBack only needs the name to find out how far to go. I therefore store the count instead. A small function, screensPushedBy, maps a flow name to 3, 2 or 1, onViewCreated stores its result in screensToPop, and navigateBack repeats one popBackStack call that many times. The mapping then reads as a short table, and the popping code no longer knows any flow names.

I could keep sourceFlow and compute the count inside navigateBack, which would also remove the repeated calls. I prefer to translate the name where the argument is read, because then the string is not held as state only to be interpreted later. Another option is a single popBackStack call that takes a destination id, but that would depend on the navigation graph and could behave differently if the stack is not what the count assumes. Repeating the plain call keeps the present steps. I also leave findNavController() inside the loop, so the controller is looked up before every pop, as it is now.

Take "which" equal to "age_changing". Today sourceFlow becomes "age_changing", and a tap on backBtn runs the first branch with its three calls. With the new code, screensToPop becomes 3 in onViewCreated, and the same tap runs the loop body three times. For "image_swap" the present branch makes two calls, and the new field holds 2, so the loop also makes two. "face_swap" no longer has its own branch, but it falls to the else value of 1, which matches the single call it gets today.

The missing argument needs some care. At present the elvis operator leaves sourceFlow at its current value when "which" is absent, and the comment in navigateBack says that this value lands in the else branch, which pops once. I start screensToPop at 1 and assign it only when getString returns a value, using a safe call with let. An absent argument therefore leaves the field alone, just as before. Passing a default name to the mapping would be shorter, but it would reset the count to 1 if onViewCreated ran again without the argument, and that is a different rule from the present one.

Some comments have to follow the code. The file header says that the name is kept in sourceFlow and read later by navigateBack, which stops being true, so it should describe the count instead. The comment inside navigateBack that lists the pops per flow goes away, since the mapping now states the numbers itself. I do keep a remark that "face_swap" pushes a single screen, so that the flow is not forgotten once it shares the else value. The field and both functions are private, so no other class is affected.

A test should pin the number of pops rather than the helper. With a navigation controller holding at least four destinations above the start, opening the screen with each of the three names, with an unknown name and without the argument, then tapping back, should remove three, two, one, one and one entries, in terms of "age_changing", "image_swap", "face_swap", unknown and absent. The tap only works once the block given to AdUtils.runIfFragmentVisible has run, so the test probably has to wait for that or arrange for it.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen whose only wired control is a back button, which returns the user past the
  * screens pushed by the flow that opened it. The opening flow's name arrives in the "which"
- * argument during onViewCreated and is kept in sourceFlow, and navigateBack later reads it to
- * choose how many back-stack entries to pop. The view binding exists only between onCreateView and
+ * argument during onViewCreated, where it is turned into the number of back-stack entries to pop,
+ * and navigateBack later pops that many. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.brilaro.aifaceswap.ui.download
@@ -36,34 +36,24 @@
 
     private val shareViewModel: ShareViewModel by activityViewModels()
 
-    private var sourceFlow: String = ""
+    // Stays at one, which leaves only this screen, unless a "which" argument says otherwise
+    private var screensToPop: Int = 1
     private var resultUri: Uri? = null
 
     // Pops as many screens as the flow that opened this one has pushed
     private fun navigateBack() {
-        // Each popBackStack removes the top destination, so "age_changing" pops three screens,
-        // "image_swap" two, and "face_swap" or any other value just one. With no "which" argument,
-        // sourceFlow keeps its current value, which lands in the else branch.
-        when (sourceFlow) {
-            "age_changing" -> {
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-            }
+        // Each popBackStack removes only the top destination.
+        repeat(screensToPop) {
+            findNavController().popBackStack()
+        }
+    }
 
-            "face_swap" -> {
-                findNavController().popBackStack()
-            }
-
-            "image_swap" -> {
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-            }
-
-            else -> {
-                findNavController().popBackStack()
-            }
-        }
+    // Number of screens the named flow has pushed, this one included. "face_swap" pushes just this
+    // one, and any unknown flow is treated the same way.
+    private fun screensPushedBy(flow: String): Int = when (flow) {
+        "age_changing" -> 3
+        "image_swap" -> 2
+        else -> 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flow that opened this screen comes as the "which" argument the preview was given.
-        sourceFlow = arguments?.getString("which") ?: sourceFlow
+        // Without it, screensToPop keeps its current value.
+        arguments?.getString("which")?.let { screensToPop = screensPushedBy(it) }
         // The back listener is set only by the block handed to AdUtils.runIfFragmentVisible, so
         // whether and when backBtn responds is decided there.
         AdUtils.runIfFragmentVisible(this) {
